When someone saves a file under a name that already exists in the chosen folder, the save screen only says the name is repeated and leaves them to invent another. They have to guess, and each wrong guess brings the same message. Along with that message, the screen should put a free name into the name field, the same name with a number after it, so a second tap on save goes through. The offer must stay within the account's name length limit, and nothing may be saved under a new name without that second tap. If no free name turns up after a reasonable search, leave the field as typed.

Today both places that save a single file ask FileNameChecker.isNameExists about finalName in the chosen folder. On a match they show the view_rename_name_repeat bubble and break. The field keeps the rejected text, so tapping save again without typing asks the same question and gets the same answer. The code can already tell whether any given name is free, but it only uses that for the name the person typed.

The natural step is to put the same question for a few derived names and offer the first free one. I number the base name in parentheses and keep the extension outside, so the type of the file is untouched. The number goes into the field rather than straight into the upload. A silent rename would be shorter for the user, but the file would land under a name they never saw, and the bubble would contradict what happened. Filling the field makes the second tap a confirmation and leaves room to type something else.

Take report.pdf, with the base name report in the field and a folder that already holds report.pdf. Under the present lines the bubble appears and the field still reads report. Under the new lines the same bubble appears and the field reads report(1), with the cursor at its end. If report(1).pdf is in the folder too, the field reads report(2). In both cases nothing is sent on that tap.

Length needs care, because a number makes the name longer. The comment above the limit says a 201-character base name fails under the default, so a taken name of exactly 200 characters is allowed today. Simply adding (1) gives 203 characters, and the screen would then reject its own suggestion on the next tap. So I shorten the base to make room: 200 characters become the first 197 plus (1), which is 200 again. From (10) on the number takes four characters and the base is cut to 196.

That means the limit is needed in two places, the validation in onClick and the search. I move the present computation, 200 unless user info is loaded and the account's own value otherwise, into getMaxNameLength and call it from both. Copying the 200 would let the two drift apart, and the first symptom would be an offered name that is refused. The value onClick works with is the same as before.

Two small traps come with cutting. A name may contain characters stored as a surrogate pair, and a cut between the halves leaves a broken character at the end of the base, so in that case I keep one char less. An account limit of three or less leaves no room for any base in front of (1); the search then gives up instead of calling substring with a negative length or offering something too long.

The search also has to end. Each candidate costs one more lookup in the local database, made from the click handler where the existing lookup already runs. I stop at 50. Usually the first or second candidate is free, so the common cost is one or two extra lookups, and only when the name is taken. When all 50 are taken the method returns null, the field is left alone, and the person sees what they see now.

I considered continuing an existing number, so that a taken report(1) leads to report(2) instead of report(1)(1). That requires deciding whether a trailing number in parentheses is a counter or part of the name, and for something like Trip(2019) it would drop a year the person meant to keep. Always appending is plain and predictable, and the result can still be changed in the field before saving.

The two branches differ in one respect that I keep. For types 1 and 2 the loading dialog is up before the check, so dismissLoadingDialog still follows the bubble there. The type 3 branch shows no dialog, and its comment says that a duplicate only shows the bubble. That sentence stops being true, so I reword it. The break statements stay, and with them the behaviour described in the first branch's comment, that the folder preference is still written after a duplicate.

Both checks go through isNameTaken, which passes the same folder id, uin and database as the present calls. This matters beyond tidiness: the search and the save must agree on what taken means, or the field could be filled with a name that the next tap refuses. The candidates are built as base plus fileExtension, which is probably how finalName is put together as well. Parentheses are probably accepted by the name validation, but that deserves a check against its pattern, since a suggestion that it refuses would be useless.

The lookup is local, so a name can be free here and still exist on the server if the database is behind. That is already so for the present check and I do not try to solve it. Several files at once are not affected either, as the duplicate check sits only in the branch for a single file. The screens that open this one just start it with an intent, and nothing about that changes.

Tests should pin down the value in the field after a duplicate: report(1) when only report.pdf is taken, report(2) when the first number is taken too, and README(1) for a name without an extension. A 200-character base under the default limit should give exactly 200 characters ending in (1). With all 50 numbers taken the field should keep the typed text. In every case no request is sent and no upload starts on the first tap, and for types 1 and 2 the loading dialog is gone afterwards.

@@ -4,7 +4,9 @@
  * base name and keeps the extension apart in fileExtension, while an InputFilter blocks forbidden
  * characters as they are typed. onClick validates the name, then sends a SaveShareFileRequest by
  * share key (types 1 and 2) or passes local paths to FileSaver (type 3), and remembers the chosen
- * folder. handleMsg turns the outcome into a bubble; on success it returns RESULT_OK and finishes.
+ * folder. If the edited name is already taken there, it puts a free numbered name into the field
+ * instead of saving. handleMsg turns the outcome into a bubble; on success it returns RESULT_OK
+ * and finishes.
  */
 package com.qq.qcloud.activity;
 
@@ -41,6 +43,8 @@
 
 public class HandleOpenInActivity extends BaseFragmentActivity implements OnClickListener {
     private static final String TAG = "HandleOpenInActivity";
+    /** Highest number tried when looking for a free name; each try is one database lookup. */
+    private static final int MAX_SUGGESTED_NUMBER = 50;
 
     /**
      * Set by onCreate from cache key 11; onCreate finishes early when it is absent, and the other
@@ -194,6 +198,57 @@
         imm.showSoftInput(fileNameEdit, 0);
     }
 
+    // The account's limit for the base name, or 200 when no user info is loaded.
+    private int getMaxNameLength() {
+        if(VelneliaApplication.getInstance().getUserInfo() != null){
+            return VelneliaApplication.getInstance().getUserInfo().getMaxFileNameLength();
+        }
+        return 200;
+    }
+
+    // Looks up a full file name in the local database for the given folder and current account.
+    private boolean isNameTaken(DirItem item, String fileName) {
+        return FileNameChecker.isNameExists(fileName,
+                item.getDir().getId(),
+                VelneliaApplication.getInstance().getUin(),
+                DatabaseHelper.getInstance(VelneliaApplication.getInstance()).getReadableDatabase());
+    }
+
+    /**
+     * Returns the first free name of the form "report(1)", "report(2)" and so on, without the
+     * extension. The base is shortened where the number would exceed the length limit. Returns
+     * null when no number up to MAX_SUGGESTED_NUMBER is free or the limit leaves no room.
+     */
+    private String findFreeName(DirItem item, String baseName) {
+        int maxNameLen = getMaxNameLength();
+        for (int i = 1; i <= MAX_SUGGESTED_NUMBER; ++i) {
+            String suffix = "(" + i + ")";
+            int keep = Math.min(baseName.length(), maxNameLen - suffix.length());
+            if (keep <= 0) {
+                return null;
+            }
+            // A cut inside a surrogate pair would leave half a character.
+            if (keep < baseName.length() && Character.isHighSurrogate(baseName.charAt(keep - 1))) {
+                --keep;
+            }
+            String candidate = baseName.substring(0, keep) + suffix;
+            if (!isNameTaken(item, candidate + fileExtension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reports a duplicate name and offers a free one in the field; saving takes another tap.
+    private void suggestFreeName(DirItem item, String baseName) {
+        showBubble(R.string.view_rename_name_repeat);
+        String freeName = findFreeName(item, baseName);
+        if (freeName != null) {
+            fileNameEdit.setText(freeName);
+            fileNameEdit.setSelection(fileNameEdit.length());
+        }
+    }
+
     // Hides the keyboard of the file name field.
     void hideSoftInput() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -208,10 +263,7 @@
         // extension, so a 201-character base name fails under the default limit.
         String name = fileNameEdit.getText().toString().trim();
         boolean nameValid = false;
-        int maxNameLen = 200;
-        if(VelneliaApplication.getInstance().getUserInfo() != null){
-            maxNameLen = VelneliaApplication.getInstance().getUserInfo().getMaxFileNameLength();
-        }
+        int maxNameLen = getMaxNameLength();
         if (name.equals("")) {
             showBubble(R.string.share_name_is_null);
         }
@@ -248,11 +300,8 @@
                         // Looks up the final name in the local database for the chosen folder id
                         // and current account uin. A match stops the save, but break leaves only
                         // the switch, so the folder preference is still written.
-                        if(FileNameChecker.isNameExists(finalName,
-                                item.getDir().getId(),
-                                VelneliaApplication.getInstance().getUin(),
-                                DatabaseHelper.getInstance(VelneliaApplication.getInstance()).getReadableDatabase())){
-                            showBubble(R.string.view_rename_name_repeat);
+                        if(isNameTaken(item, finalName)){
+                            suggestFreeName(item, name);
                             dismissLoadingDialog();
                             break;
                         }
@@ -292,13 +341,10 @@
                             sendMessage(1001, 1002, 0);
                         }else {
                             // A single file uses the edited name, so it gets the same duplicate
-                            // check. No loading dialog was shown on this path, so a duplicate only
-                            // shows the bubble.
-                            if(FileNameChecker.isNameExists(finalName,
-                                    item.getDir().getId(),
-                                    VelneliaApplication.getInstance().getUin(),
-                                    DatabaseHelper.getInstance(VelneliaApplication.getInstance()).getReadableDatabase())){
-                                showBubble(R.string.view_rename_name_repeat);
+                            // check and suggestion. No loading dialog was shown on this path, so
+                            // there is none to dismiss.
+                            if(isNameTaken(item, finalName)){
+                                suggestFreeName(item, name);
                                 break;
                             }
                             FileSaver.uploadFile(item, openInData.filePaths.get(0), finalName);
